The key handling in the task group description bean says the same things more than once. Two instantiation paths each carry their own primary-key lookup, one of them steered by a result flag. The task group id and language id are each pulled from the cache and cast in two getters, and the init keys are handed as arguments to a method of the same object. Please simplify this so each step is stated once and the finders read directly. Callers must notice nothing: same signatures, values, exceptions and true/false results.

The bean identifies a description by a task group id and a language id, and nearly every awkward spot I want to fix concerns that pair. Both instantiation methods contain the same statement, which assigns `ejbRef` from `ejbHome().findByPrimaryKey(pKey)`. The string getters and the native getters both know the cache names "languageId" and "taskGroupId" and the types stored under them. None of this is wrong today, but a change to how the key is looked up or read has to be made twice, and the two copies can drift apart.

`instantiateEJBByPrimaryKey` is the hardest to follow. It starts with `result` set to false, returns a literal true if the object is already bound, sets `result` to true inside a nested block, swallows a `FinderException`, and finally returns the variable. There are really four outcomes: already bound, no key, found, and not found. I would rather have each outcome return its own value at the point where it is known, so that the flag goes away and the nesting drops by a level.

For the lookup itself I put the shared statement into one small private method, `bindByKey`, and let both paths call it. The tempting alternative is to have one instantiation method call the other, but they differ on purpose. `instantiateEJB` builds its key from the init fields and lets a `FinderException` reach the caller, while `instantiateEJBByPrimaryKey` takes its key from `__getKey()` and turns the same exception into false. Merging them would need a switch for the key source and another for the failure policy, which is worse than what is there. Sharing only the lookup keeps that contrast, and the comment on the new method records it.

I keep the `__getKey()` call inside the try block. Moving it out would look a little tidier, but if it raises a `FinderException` the present code turns that into false, and I don't want to depend on its declaration. The check on `ejbRef()` stays outside the try, so the existing remark about it not throwing a finder exception still holds and now sits directly above the line it describes.

`keyFromFields` takes two parameters, yet the call in `instantiateEJB` passes it `initKey_taskGroupId` and `initKey_languageId`, which are fields of the same object. The name already says where the values come from, so I let it read the fields itself and drop the parameters. It is private, so no other class can be calling the old form. With init keys 7 and -1, the present code passes 7 and -1 in and produces a key holding `taskGroupId` 7 and `languageId` -1; the new code reads the same two fields and produces the same key. A null init key is still copied as null, because I add no check.

For the getters, the string forms become a conversion of what the native forms return. If the cache holds the Integer -1 under "languageId", `getLanguageId` today casts it and hands it to `IntegerToString`; afterwards it gets that same Integer from `getLanguageIdInEJBType` and hands it to the same converter, so the text is the same. A null is also passed to the converter exactly as before. The native getters keep their names and types, which matters because the entity creation data class copies both key parts through them.

There is one subtle point in that delegation: `getLanguageIdInEJBType` and `getTaskGroupIdInEJBType` are public, so a subclass that overrides one would now influence the string form too. I think that is unlikely for a bean like this, and arguably the two forms ought to agree anyway, but it is worth a quick search for subclasses before merging. Since `getTaskGroupIdInEJBType` becomes the only reader of its cache entry, I also give its body the normal indentation; at present its return statement and closing brace sit at the left margin.

The two finders each store the home in `localHome` and the outcome in `ejbs`, only to use each once on the following statement. I pass the home finder's result straight to `createAccessBeans`. The static type of the argument should be unchanged, so the same overload is probably chosen, and compiling will confirm that. The comments about a single remote object versus one bean per match remain true and stay where they are.

A test should pin down the outcomes rather than the structure. With a stubbed home, `instantiateEJBByPrimaryKey` should give true without a lookup when already bound, false when `__getKey()` returns null, true after a successful find, and false when the find throws a `FinderException`. For a find that fails, `instantiateEJB` should let that same exception through.

The remaining checks are small: the string and native getters should agree for an id such as 7 and a language such as -1, and each finder should pass its arguments on unchanged. Naming and remote exceptions are not caught in either path today, and `bindByKey` declares them and lets them pass, so a failure to reach the home surfaces as it does now.

@@ -103,40 +103,45 @@
 			return;
 		// Looks up by the composite key. Unlike instantiateEJBByPrimaryKey, this passes a
 		// FinderException on to the caller.
-		TaskGroupDescriptionKey pKey = keyFromFields(initKey_taskGroupId, initKey_languageId);
-		ejbRef = ejbHome().findByPrimaryKey(pKey);
+		bindByKey(keyFromFields());
 	}
 
 	protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException 
 	{
 		//outside try-catch since it doesn't throw finder exception
-		boolean result = false;
 		if (ejbRef() != null)
 			return true;
 		try 
 		{
-			// Returns true at once when already bound. Otherwise a missing key or a failed lookup
-			// both give false.
+			// A missing key and a failed lookup both give false.
 			TaskGroupDescriptionKey pKey = (TaskGroupDescriptionKey) __getKey();
-			if (pKey != null) 
-			{
-				ejbRef = ejbHome().findByPrimaryKey(pKey);
-				result = true;
-			}
+			if (pKey == null)
+				return false;
+			bindByKey(pKey);
+			return true;
 		}
 		catch (javax.ejb.FinderException ex) 
 		{
 			//don't throw FinderException on an instantiate
+			return false;
 		}
-		return result;
-	}
-
-	private TaskGroupDescriptionKey keyFromFields(java.lang.Long taskGroupId,java.lang.Integer languageId) 
-	{
-		// For example, taskGroupId 7 and languageId -1 give a key whose fields are 7 and -1.
+	}
+
+	/**
+	 * Binds ejbRef to the object found under the given key. A key without a match ends in a
+	 * FinderException, which instantiateEJB passes on and instantiateEJBByPrimaryKey swallows.
+	 */
+	private void bindByKey(TaskGroupDescriptionKey pKey) throws NamingException, FinderException, RemoteException 
+	{
+		ejbRef = ejbHome().findByPrimaryKey(pKey);
+	}
+
+	private TaskGroupDescriptionKey keyFromFields() 
+	{
+		// For example, init keys 7 and -1 give a key with taskGroupId 7 and languageId -1.
 		TaskGroupDescriptionKey keyClass = new TaskGroupDescriptionKey();
-		keyClass.taskGroupId = taskGroupId;
-		keyClass.languageId = languageId;
+		keyClass.taskGroupId = initKey_taskGroupId;
+		keyClass.languageId = initKey_languageId;
 		return keyClass;
 	}
 	public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {	
@@ -158,11 +163,11 @@
 			javax.naming.NamingException {
 		// Converts the cached Integer with IntegerToString. getLanguageIdInEJBType returns it
 		// unconverted.
-		return WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("languageId"));
+		return WCSStringConverter.IntegerToString(getLanguageIdInEJBType());
 	}
 	public java.lang.String getTaskGroupId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
-		return WCSStringConverter.LongToString((java.lang.Long) __getCache("taskGroupId"));
+		return WCSStringConverter.LongToString(getTaskGroupIdInEJBType());
 	}
 	public java.lang.Integer getLanguageIdInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
@@ -170,15 +175,14 @@
 		return(java.lang.Integer) __getCache("languageId");
 	}
 	public java.lang.Long getTaskGroupIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
-	javax.naming.NamingException {
-return(java.lang.Long) __getCache("taskGroupId");
-}
+			javax.naming.NamingException {
+		return (java.lang.Long) __getCache("taskGroupId");
+	}
 	public TaskGroupDescriptionAccessBean findByTaskGroupIdAndLanguageId(java.lang.Long taskGroupId,java.lang.Integer languageId) throws NamingException, FinderException, RemoteException {
-		TaskGroupDescriptionHome localHome = ejbHome();
 		// Here the home finder returns a single remote object, not an Enumeration. It is passed to
 		// createAccessBeans and the result is cast to this access bean type.
-		TaskGroupDescription ejbs=localHome.findByTaskGroupIdAndLanguageId(taskGroupId, languageId);
-		return (TaskGroupDescriptionAccessBean) createAccessBeans(ejbs);
+		return (TaskGroupDescriptionAccessBean) createAccessBeans(
+				ejbHome().findByTaskGroupIdAndLanguageId(taskGroupId, languageId));
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.context.content.objects.EntityCreationData
@@ -193,11 +197,9 @@
 	 * Finder for taskgroupid
 	 */
 	public Enumeration findByTaskGroupId(java.lang.Long taskGroupId) throws NamingException, FinderException, RemoteException {
-		TaskGroupDescriptionHome localHome = ejbHome();
-		Enumeration ejbs = localHome.findByTaskGroupId(taskGroupId);
 		// Wraps each remote object from the home finder as an access bean, one per matching
 		// description.
-		return createAccessBeans(ejbs);
+		return createAccessBeans(ejbHome().findByTaskGroupId(taskGroupId));
 	}
 
 }
